Pending captions can only be checked and drained all together: both CEA-608 fields and the CEA-708 captions arrive in one list, with nothing in it to mark where one source ends. Callers should also be able to check and drain a single 608 field, or the 708 captions alone, leaving the rest queued. A field number other than 0 or 1 should simply have nothing pending. Existing combined calls must behave as before.

Today `hasPendingCaption()` ORs together three answers, from `fieldConverters[0]`, `fieldConverters[1]` and `dtvccConverter`, and the matching getter appends the three queues to one `ArrayList` in that same order. The sources are separate right up to that point and are merged only on the way out. A caller that wants to write field 0 to one track and the 708 captions to another gets a flat list with no boundary in it. An entry may carry some hint of its origin, but that would have to be checked in `TimedTextEntry`, and it would still not let a caller leave the other queues alone.

The converters already answer per source, so I only need to expose that. I add a `hasPendingCaption` and a `getPendingCaptions` that take a `short ccField`, plus `hasPendingDTVCCCaption` and `getPendingDTVCCCaptions` for the 708 side. Giving the DTVCC converter a pretend field number 2 would save two methods, but it is not a 608 field and the number would mean nothing to a reader. Returning a map keyed by source from the existing getter would break callers, which take a list of `TimedTextEntry` from it.

Suppose field 0 has queued one caption A and the DTVCC converter one caption B. The combined getter returns A, B, and that stays so because its body is unchanged. With the new methods, `getPendingCaptions((short) 0)` returns just A, `getPendingCaptions((short) 1)` returns an empty list, and `getPendingDTVCCCaptions()` returns just B. For `(short) 2` or `(short) -1`, the check reports false before the array is indexed, and the getter relies on that check, so it returns an empty list instead of throwing. The argument is a `short`, so a literal needs the cast.

Locking follows the existing pattern: the checks are synchronized methods, and the getters check first and then take the monitor to collect. Two threads draining the same source could both pass the check, in which case the later one probably gets an empty list, which is the same exposure the combined getter has. I deliberately do not consult the enable flags here. A field that is switched off after queuing something should still give that caption up, and the combined calls ask the converters without looking at any flag either.

A test should pin down that draining one source leaves the other two pending, that a combined call afterwards returns only what remains, and that out-of-range fields give false and an empty list. The first two rest on each converter emptying its own queue when read, which is probably the case given how the combined getter is used, but is worth confirming. It should also assert that the combined order is still field 0, field 1, DTVCC.

@@ -192,6 +192,19 @@
 		return fieldConverters[0].hasPendingCaption() ||
 			   fieldConverters[1].hasPendingCaption() ||
 			   dtvccConverter.hasPendingCaption();
+	}
+	
+	/**
+	 * Checks a single CEA-608 field (0 or 1).  Any other field has nothing pending.
+	 */
+	public synchronized boolean hasPendingCaption(short ccField) {
+		if(ccField < 0 || ccField > fieldConverters.length - 1)
+			return false;
+		return fieldConverters[ccField].hasPendingCaption();
+	}
+	
+	public synchronized boolean hasPendingDTVCCCaption() {
+		return dtvccConverter.hasPendingCaption();
 	}
 	
 	public ArrayList<TimedTextEntry> getPendingCaptions() {
@@ -211,6 +224,35 @@
 		return pendingCaptions;
 	}
 	
+	/**
+	 * Collects the captions of a single CEA-608 field (0 or 1) and leaves the other sources
+	 * queued.  Any other field gives an empty list.
+	 */
+	public ArrayList<TimedTextEntry> getPendingCaptions(short ccField) {
+		ArrayList<TimedTextEntry> pendingCaptions = new ArrayList<TimedTextEntry>();
+		if(hasPendingCaption(ccField)) {
+			synchronized (this) {
+				pendingCaptions.addAll(fieldConverters[ccField].getPendingCaptions());
+			}
+		}
+		
+		return pendingCaptions;
+	}
+	
+	/**
+	 * Collects the CEA-708 captions only and leaves both CEA-608 fields queued.
+	 */
+	public ArrayList<TimedTextEntry> getPendingDTVCCCaptions() {
+		ArrayList<TimedTextEntry> pendingCaptions = new ArrayList<TimedTextEntry>();
+		if(hasPendingDTVCCCaption()) {
+			synchronized (this) {
+				pendingCaptions.addAll(dtvccConverter.getPendingCaptions());
+			}
+		}
+		
+		return pendingCaptions;
+	}
+	
 	public synchronized boolean hasPendingXDSData() {
 		return fieldConverters[0].hasPendingXDSData() ||
 			   fieldConverters[1].hasPendingXDSData();
